The insert used for transfer job items always runs with abort-on-conflict, so a caller cannot reuse it to overwrite an existing item with the same uid or to quietly skip one that is already stored. Re-queuing an item that is already there therefore has to be done with a separate delete or query first. The adapter should accept Room's standard conflict strategies (abort, replace, ignore) when it is constructed. Abort must stay the default, so existing construction behaves exactly as before. A strategy the adapter cannot express should be rejected immediately rather than producing a broken statement.

Today the insert statement is a fixed string that begins with INSERT OR ABORT. The class has one constructor, which takes the dao and the RoomDatabase, hands the database to the EntityInsertionAdapter superclass and keeps the dao. Whatever the caller wants, every statement this adapter produces aborts on a constraint conflict. The comment in createQuery states this plainly. Room itself models the choice with OnConflictStrategy, and the conflict clause is the only part of the statement that differs between those choices. The column list, the nullif(?, 0) wrapper and every bind index stay the same.

What I want is a second constructor that takes an int strategy using Room's OnConflictStrategy constants. The adapter turns that value into the matching SQLite keyword once and stores it in a final field. createQuery then builds its string from that field. The existing two-argument constructor delegates to the new one with OnConflictStrategy.ABORT. The dao implementation constructs the adapter with just this and the database, so it keeps getting exactly the statement it gets today. The static accessor that hands out the adapter needs no change.

I could have passed the keyword as a raw string, or added a boolean such as replace-or-not. A raw string lets any text into the SQL and puts the burden of spelling it right on the caller. A boolean covers only two of the useful cases and would need a second flag for IGNORE. Reusing OnConflictStrategy matches the vocabulary that Room's own @Insert(onConflict = ...) uses, and it needs only one new import from a library the file already depends on.

I accept three values: ABORT, REPLACE and IGNORE. OnConflictStrategy also defines ROLLBACK and FAIL, but both are deprecated, and naming them in a switch would bring deprecation warnings into this class. Any other int, including those two, makes the mapping helper throw an IllegalArgumentException that names the value. Because the helper runs inside the constructor, a bad strategy fails when the adapter is built, not later when the first insert runs. A failure that late would probably be a SQLite syntax error that is hard to trace back to its cause.

There is an ordering concern. Java requires super(__db) to come first, so the keyword field is only assigned after the superclass constructor returns. That is safe only if the superclass does not call createQuery during construction. As far as I know Room's shared statements create the compiled statement lazily, when it is first acquired, so createQuery probably only runs once the field is set. That still has to be checked against the Room version in use. For the same reason the field has to be final and set in the constructor. The statement is compiled once and then reused, so changing the strategy afterwards would have no effect.

Take the default path first. With the plain constructor the keyword is "ABORT", and createQuery returns "INSERT OR ABORT INTO `TransferJobItem` (...) VALUES (nullif(?, 0),?,...)", character for character what it returns now. Now build the adapter with OnConflictStrategy.REPLACE and insert an entity with tjiUid 7 when a row with uid 7 already exists. The current code aborts the statement. The new statement reads INSERT OR REPLACE, so SQLite deletes the old row and inserts the new one, and all fourteen bound values come from the new entity. Build it with OnConflictStrategy.ROLLBACK, which is 2 in Room's constants, and the constructor throws "Unsupported conflict strategy: 2".

The interaction with nullif needs a short comment. An entity with tjiUid 0 still binds 0 at index 1, nullif turns it into NULL, and SQLite assigns a fresh rowid. That row cannot conflict on the primary key, so REPLACE and IGNORE only change the outcome for an explicit uid or for another unique constraint. With IGNORE, a skipped row means the id returned by an insert-and-return-id call is -1, which callers using that mode must be ready for. The comment above the return in createQuery currently says that OR ABORT fails the statement. I am rewriting it to describe all three keywords and to say that ABORT is the default, so it stays true.

Nothing in bind changes. The placeholder count, their order and the null handling of tjiSrc, tjiDest and tjiPartialTmpFile are independent of the conflict clause, and the comments about indexes 1 to 14 remain accurate. The class javadoc still describes the bind behaviour correctly. I add a javadoc on the new constructor that lists the accepted strategies, and a short one on the field.

A test should pin down four things. The two-argument constructor's createQuery must return the exact OR ABORT string. REPLACE and IGNORE must produce "INSERT OR REPLACE INTO" and "INSERT OR IGNORE INTO" with an unchanged column list and VALUES clause. An unsupported value such as ROLLBACK or 99 must throw IllegalArgumentException from the constructor. Against an in-memory database, inserting uid 7 twice must abort under the default, leave the second entity's fields in place under REPLACE, and keep the first entity's fields under IGNORE.

@@ -5,6 +5,7 @@
 package com.mineza.core.db.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -16,17 +17,49 @@
 class TransferJobItemInsertionAdapter extends EntityInsertionAdapter<TransferJobItem> {
   final TransferJobItemDao_Impl dao;
 
+  /**
+   * The SQLite conflict keyword placed after INSERT OR in createQuery.
+   */
+  private final String conflictKeyword;
+
   TransferJobItemInsertionAdapter(final TransferJobItemDao_Impl dao,
       final RoomDatabase __db) {
+    this(dao, __db, OnConflictStrategy.ABORT);
+  }
+
+  /**
+   * Creates an adapter whose insert resolves constraint conflicts with the given
+   * OnConflictStrategy. Only ABORT, REPLACE and IGNORE are accepted; any other value throws
+   * IllegalArgumentException.
+   */
+  TransferJobItemInsertionAdapter(final TransferJobItemDao_Impl dao,
+      final RoomDatabase __db, final int onConflict) {
     super(__db);
     this.dao = dao;
+    this.conflictKeyword = conflictKeywordFor(onConflict);
+  }
+
+  private static String conflictKeywordFor(final int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.ABORT:
+        return "ABORT";
+      case OnConflictStrategy.REPLACE:
+        return "REPLACE";
+      case OnConflictStrategy.IGNORE:
+        return "IGNORE";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
   }
 
   @Override
   protected String createQuery() {
     // nullif(?, 0) inserts NULL when tjiUid is 0 and the value itself otherwise, so uid 0 gives
-    // NULL and uid 7 gives 7. OR ABORT makes a constraint conflict fail the statement.
-    return "INSERT OR ABORT INTO `TransferJobItem` (`tjiUid`,`tjiTjUid`,`tjTotalSize`,`tjTransferred`,`tjAttemptCount`,`tjiSrc`,`tjiDest`,`tjiType`,`tjiStatus`,`tjiTableId`,`tjiEntityUid`,`tjiEntityEtag`,`tjiLockIdToRelease`,`tjiPartialTmpFile`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // NULL and uid 7 gives 7. The conflict keyword comes from the constructor: ABORT (the
+    // default) makes a constraint conflict fail the statement, REPLACE deletes the conflicting
+    // row before inserting, and IGNORE skips the new row. A uid of 0 becomes NULL and gets a
+    // fresh rowid, so it never conflicts on the primary key.
+    return "INSERT OR " + conflictKeyword + " INTO `TransferJobItem` (`tjiUid`,`tjiTjUid`,`tjTotalSize`,`tjTransferred`,`tjAttemptCount`,`tjiSrc`,`tjiDest`,`tjiType`,`tjiStatus`,`tjiTableId`,`tjiEntityUid`,`tjiEntityEtag`,`tjiLockIdToRelease`,`tjiPartialTmpFile`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
